Every time an update goes to the installer through the public Downloads collection, another full copy of the APK is left there. After a few updates, or a few attempts at the same update, the user has several installers to choose from, all taking up storage, and an old one is easily opened by mistake. A copy that breaks off midway also leaves its unfinished entry behind. Downloads should hold only the newest installer this app has published, and a failed copy should leave nothing behind. APKs saved by the user or by other apps must stay untouched.

copyApkToDownloads inserts a new row into MediaStore.Downloads on each call, writes the bytes, clears IS_PENDING and returns the URI. Nothing in that sequence looks at what earlier calls left in the collection. The two callers of publishLocalApk, the update poller and the update check activity, use it as a fallback when launchViewInstall returns false. On a device where that happens regularly, each update therefore leaves one more complete APK in Downloads.

The failure path has a related gap. Once insert has succeeded, the row exists with its pending flag set. If openOutputStream returns null, the function returns null and never touches that row again. If copyTo throws, for example because storage is full, the outer catch logs the message and also returns null. In both cases an unfinished entry remains, and a retry inserts yet another one.

I want the app to delete the APKs it published itself as soon as a newer one is in place. An alternative is to look for an entry of the same version and hand out its URI again. That would save a copy on a repeated attempt, but it would not remove older versions, and I would need a way to prove that the existing bytes match the APK being published. Deleting older entries covers both a repeated attempt and a new version with one rule.

The selection in the new removeOlderDownloads has to be narrow. It matches rows whose OWNER_PACKAGE_NAME is this package and whose MIME_TYPE is APK_MIME, and it excludes the _ID parsed from the new URI. An installer that the user fetched with a browser has a different owner, so it is not matched. If the app is uninstalled and installed again, the system probably no longer records it as owner of its old files, so those stay, which is the safe direction to err in. The rule does assume that the app puts no other kind of APK into public Downloads under its own name, and that still has to be checked in the rest of the program.

The order matters as well. I run the cleanup after the update call that sets IS_PENDING to 0, so the new APK is already published when the old ones go. If writing or publishing fails, the cleanup is never reached and the previous installer survives. The price is that the old file still exists when the new row is inserted, so MediaStore may add a numeric suffix to the name when the same version is published twice. I accept that, because losing the only usable installer would be worse than an untidy file name.

Cleanup must not decide whether the update proceeds. removeOlderDownloads therefore catches its own exceptions and logs a warning, and copyApkToDownloads still returns the new URI. For the failed write, I catch the exception next to the stream code, keep the same log text, delete the row by its own URI and return null. The outer catch still covers insert, update and that delete, so publishLocalApk keeps receiving either a URI or null.

Take version 41 published first and version 42 later. Under the present lines Downloads ends up with two APKs from this app, and publishing 42 once more makes three. Under the new lines the second call removes the entry for 41, and the third call replaces the earlier entry for 42, so one APK remains each time. If the copy of 42 breaks off halfway, the present lines leave 41 plus a pending entry, whereas the new lines leave only 41.

A test on a device or emulator with API 29 or later should publish twice and expect a single APK row owned by the package, with the _ID of the second URI. It should also place an APK with another owner in Downloads and expect it to survive. A third case should make the write fail and check that null comes back, that no pending row is left and that the earlier installer is still there. The comments at the top and on publishLocalApk should mention the replacement too, since callers will notice that older installers disappear.

@@ -1,7 +1,8 @@
 /*
  * Hands a downloaded update APK to the system installer, or hands a version's download URL to a
  * browser. One path copies the APK into cache/share and exposes it through a FileProvider content
- * URI. The other path writes it into the public Downloads collection through MediaStore. Both
+ * URI. The other path writes it into the public Downloads collection through MediaStore and then
+ * removes the APKs this app published there earlier, so only the newest one remains. Both
  * paths build an ACTION_VIEW intent with the APK MIME type and a read grant, then startView grants
  * read access to every resolving activity and launches it. Failures are logged and come back as
  * false or null rather than being thrown.
@@ -9,7 +10,9 @@
 package com.melteno.pvops.agent
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ClipData
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -100,7 +103,7 @@
         }
     }
 
-    /** 把安装包复制到系统下载目录并交给安装器。 */
+    /** 把安装包复制到系统下载目录，替换本应用之前发布的安装包，并交给安装器。 */
     fun publishLocalApk(context: Context, apk: File, versionCode: Int): Boolean {
         // Rejects missing or zero-length files before any Downloads entry is created.
         if (!apk.isFile || apk.length() <= 0L) return false
@@ -177,17 +180,50 @@
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-            resolver.openOutputStream(uri)?.use { out ->
-                apk.inputStream().use { input -> input.copyTo(out) }
-            } ?: return null
+            val written = try {
+                resolver.openOutputStream(uri)?.use { out ->
+                    apk.inputStream().use { input -> input.copyTo(out) }
+                } != null
+            } catch (e: Exception) {
+                Log.e(TAG, "copy apk to downloads failed: ${e.message}")
+                false
+            }
+            if (!written) {
+                // Without this the unfinished entry would stay behind as a pending file.
+                resolver.delete(uri, null, null)
+                return null
+            }
             values.clear()
             // Clearing the pending flag publishes the finished file under Downloads.
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
+            // Runs last, so a failed copy never costs the user the previous installer.
+            removeOlderDownloads(context, uri)
             uri
         } catch (e: Exception) {
             Log.e(TAG, "copy apk to downloads failed: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Deletes the APKs this app published to Downloads earlier and keeps [current]. A failure is
+     * only logged, because the new APK can be installed either way.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun removeOlderDownloads(context: Context, current: Uri) {
+        try {
+            // The owner condition spares APKs that the user or another app saved there.
+            val selection = "${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ? AND " +
+                "${MediaStore.Downloads.MIME_TYPE} = ? AND " +
+                "${MediaStore.Downloads._ID} != ?"
+            context.contentResolver.delete(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                selection,
+                arrayOf(context.packageName, APK_MIME, ContentUris.parseId(current).toString()),
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "remove older downloads failed: ${e.message}")
         }
     }
 
